When the secure-trade agreements screen is opened without a source, or with one it does not support, no list request is built and nothing records why. Leave a warning in the device log that tells the two cases apart, so a faulty launch can be diagnosed. Screen behaviour should stay as it is.

The comment on sourceType already admits the gap: 1 selects bought forms, 2 sold forms, and anything else, including the 0 that stands for a missing extra, makes createListRequest return null. That fallthrough is a bare return null. A caller that forgets the extra and a caller that passes a wrong number therefore end in the same silent place. What the list does with a null request is decided elsewhere and still has to be checked, but whatever it shows or throws probably says nothing about the intent that caused it.

I put the diagnosis at the fallthrough itself, because that is the one point where the value is known to be unusable. Checking the range where the extra is read would repeat the 1 and 2 comparisons and could drift from them. The number alone is not enough, since an explicit 0 and an absent extra look the same in sourceType, so I ask the intent whether it has extra_source. A null intent counts as missing, which also keeps the logging from throwing. I use Log.w rather than an exception because today's result is null and must remain null.

Take an intent without the extra: sourceType is 0, and the present lines return null with no trace. The new lines return null too, after a warning that extra_source is missing. With extra_source set to 3, the present lines again return null silently, while the new ones warn that 3 is unsupported and that 1 or 2 is expected. With 2, the sold forms request is returned before the warning code is reached, so a correct launch logs nothing. An extra of the wrong type probably reads as 0 and is reported as an unsupported 0, which still points at the caller.

The sourceType comment should mention the warning, and the tag is private, so the model and analytics helper that refer to this activity by class are unaffected. A test should pin down that a missing extra and a value of 3 each give null with their own message, and that 2 gives a request with no warning.

@@ -8,6 +8,7 @@
 package com.jalvera.ui.accountmng;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,10 +27,12 @@
 @AndroidEntryPoint
 public class AccountMngSecureTradeAgreementsActivity extends Hilt_AccountMngSecureTradeAgreementsActivity<AccountMngSecureTradeAgreementsActivity> implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SecureTradeAgreements";
+
     public PagedListFragment listFragment;
     /**
      * 1 selects bought forms and 2 sold forms; any other value, including the 0 default when the
-     * extra is missing, makes createListRequest return null.
+     * extra is missing, makes createListRequest log a warning and return null.
      */
     public int sourceType;
     /**
@@ -99,6 +102,14 @@
         } else if (sourceType == 2) {
             return getModel().services.secureTrade.getSoldMssForms("");
         }
+        // sourceType is 0 both for a missing extra and for an explicit 0, so the intent is asked
+        // which of the two it was.
+        if (getIntent() == null || !getIntent().hasExtra("extra_source")) {
+            Log.w(TAG, "Intent extra extra_source is missing, no list request created");
+        } else {
+            Log.w(TAG, "Unsupported extra_source " + sourceType
+                    + ", expected 1 (bought) or 2 (sold), no list request created");
+        }
         return null;
     }
 
